The information screen is blank in almost every case other than a successful load. While the request is running nothing shows. A non-"Success" status, an HTTP error with no body, or an empty list all leave an empty page with no explanation. A network failure only flashes a short popup. The user has no way to try again except leaving and reopening the screen.

The list area should always say what is happening: a loading note, an empty-data note, or an error. After an empty result or a failure, the user should be able to retry in place.

Today `onCreate` binds the views and calls `loadInformation`. That method builds the service and stores the call in `informationCall`. The enqueued callback then decides what the user sees. Only one path in `onResponse` produces rows: a non-null body whose `getStatus()` equals "Success" with a non-null `getData()` goes to `loadInformationData`, which fills `ly_information` with image rows. A null data list on a "Success" reply gives a "Data Kosong" toast. `onFailure` gives an "Error : " toast unless the call was cancelled.

Every other outcome is silent. Take a null body, as on an HTTP error: the outer `if (informationModel != null)` is skipped and nothing happens. A status other than "Success" skips the inner if, again with nothing. A "Success" reply with an empty list reaches `loadInformationData`, which calls `removeAllViews` and loops zero times, so the page stays blank. The header comment and the inline comments admit this ("shows nothing at all", "ignored without any message", "leaves it empty with no message"). While the request is in flight, `ly_information` is also empty, so a slow network looks the same as a dead one.

There is also a quiet crash. `informationModel.getStatus().equals("Success")` throws if the server sends a body without a status. That case belongs with "any other status", so it should not take the screen down.

Finally, nothing can start a second load. `loadInformation` runs once from `onCreate`. A user who hits a failure has to back out and come back in.

The screen needs a state message inside the list area, the same place the rows would appear. I considered a separate empty-state view in the layout or a pull-to-refresh wrapper, but either would need layout resources this class does not have. `ly_information` is a `LinearLayout` that the class already clears and fills. A single `TextView` built in code and added to it needs nothing new outside the class. Because `loadInformationData` starts with `removeAllViews`, a successful load automatically wipes any message. The message helper can clear the container the same way, so rows and message never mix.

I will write one private helper, `showStatusMessage(String message, boolean canRetry)`. It clears `ly_information` and adds a full-width, centred `TextView` with padding of 24dp, converted through the display density. When `canRetry` is true, it appends a second line, "Ketuk untuk memuat ulang", and sets a click listener that calls `loadInformation` again. I prefer one helper with a flag over separate helpers per state because the loading note and the error notes differ only in text and in whether a tap retries. The file uses anonymous inner classes for the Retrofit callback, so the click listener will be an anonymous `View.OnClickListener` to match. This needs imports for `android.view.Gravity` and `android.widget.TextView`.

`loadInformation` will first show "Memuat informasi..." without a retry, then build and enqueue the call as before. The loading note has no listener, so a tap on the retry message replaces itself with a view that cannot be tapped. That means a second request cannot be started while one is pending. For that reason I will not cancel a previous call at the start of `loadInformation`: by the time a retry is possible, the earlier call has already delivered its response or failure. `informationCall` is reassigned on each run, so it always holds the latest call and `onDestroy` still cancels the right one. Its doc comment needs a word about retry, but the no-null-check reasoning still holds because `onCreate` always runs `loadInformation` first.

`onResponse` becomes a chain of early returns. A null body shows "Gagal memuat informasi (" + `response.code()` + ")" with retry; the HTTP code is the one useful thing available there. A status that is not "Success" shows "Gagal memuat informasi" with retry. The check becomes `"Success".equals(informationModel.getStatus())`, which keeps the exact, case-sensitive match and routes a null status here instead of throwing. A null or empty data list shows "Data Kosong" with retry. Only a non-empty list reaches `loadInformationData`. I am not reading any message field from `InformationModel`, since this class only ever calls `getStatus` and `getData` on it.

`onFailure` keeps its early return for a cancelled call, because that cancel comes from `onDestroy` and the views are going away. Otherwise it shows "Error : " + `t.getMessage()` in the list area with retry, instead of a toast. The text stays the same; only where it appears changes. Both toasts go away, so `android.widget.Toast` is no longer used in this class and its import goes too.

Here is one example. A reply comes back with status "Failed" and some data. Today `onResponse` passes the null check, fails the equals test, and leaves `ly_information` empty: the user sees a blank page and a back arrow. With the new code the page shows "Gagal memuat informasi" over "Ketuk untuk memuat ulang", and a tap shows "Memuat informasi..." while a fresh `GetInformation("")` call runs.

A second example is a "Success" reply whose data is an empty list. Today `getData() != null` is true, `loadInformationData` clears the container and adds nothing, and the page is blank with no toast. Only a null list would have given "Data Kosong". With the new code, empty and null are treated alike and both show "Data Kosong" with retry. A reply with two items behaves as before: the loading note is removed by `removeAllViews` and two `item_promosi` rows follow.

I also need to fix comments that would become false. The header paragraph that ends with "shows nothing at all" should describe the loading note, the error and empty messages, and the retry. The comment in `loadInformationData` about clearing first should mention that it also removes the loading note. The comments inside `onResponse` disappear along with the branches they described, replaced by short ones for each early return.

Outside this class nothing changes. `HomeActivity` opens the screen with `open(InformasiActivity.class)` and still gets the same activity. The generated view binding still targets `ly_information`, which keeps its name and type. The request, its empty argument, and the "Success" match all stay the same, so nothing the server depends on moves.

One edge case is a response that arrives after `onDestroy`. `informationCall.cancel()` still covers it, and a cancelled call lands in `onFailure`, which returns early, so no message is added to a dead view. Another is rotation: it recreates the activity and starts a fresh load with its own loading note, the same as a first open today.

A test should pin down these cases:
- While the call is pending, `ly_information` holds exactly one child whose text is "Memuat informasi..." and which is not clickable.
- A null body, a "Failed" status, a null status, a null list and an empty list each leave one clickable message child, and clicking it enqueues a new call.
- A failure leaves one clickable child whose text starts with "Error : ".
- A cancelled failure leaves the children untouched.
- A two-item success replaces the message with two rows.

@@ -2,19 +2,21 @@
  * Fetches a list of information items from the server and shows each one as an image row. onCreate
  * binds the views and starts loadInformation, whose asynchronous callback passes a non-null list
  * from a "Success" reply to loadInformationData. The pending call is kept in a field so onDestroy
- * can cancel it, and the failure callback stays quiet for that cancel. Any other status, or an
- * empty body, shows nothing at all.
+ * can cancel it, and the failure callback stays quiet for that cancel. While the call runs the list
+ * area shows a loading note; an empty list, any other status, an empty body or a failure shows a
+ * message there instead, and a tap on that message loads the list again.
  */
 package app.dkm.arrisalah.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import app.dkm.arrisalah.R;
 import app.dkm.arrisalah.models.information.InformationItem;
@@ -37,8 +39,8 @@
 public class InformasiActivity extends BaseActivity {
     @BindView(R.id.ly_information) LinearLayout ly_information;
     /**
-     * Assigned in loadInformation, which onCreate always runs, so onDestroy can cancel it without
-     * a null check.
+     * Assigned in loadInformation, which onCreate always runs and a tap on a retry message runs
+     * again, so it holds the latest request and onDestroy can cancel it without a null check.
      */
     private Call<InformationModel> informationCall;
 
@@ -68,6 +70,9 @@
     private void loadInformation()
     {
 
+        // The note has no tap action, so no second request can start while this one is pending.
+        showStatusMessage("Memuat informasi...", false);
+
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<InformationModel> call = apiService.GetInformation("");
         informationCall = call;
@@ -77,30 +82,36 @@
             public void onResponse(Call<InformationModel> call, Response<InformationModel> response)
             {
                 InformationModel informationModel = response.body();
-                // A null body, as on an HTTP error, is ignored without any message.
-                if (informationModel != null)
+                // A null body, as on an HTTP error, names the HTTP code and offers a retry.
+                if (informationModel == null)
                 {
-                    // Only an exact "Success" status fills the list; any other status leaves it
-                    // empty with no message.
-                    if (informationModel.getStatus().equals("Success"))
-                    {
-                        if (informationModel.getData() != null)
-                        {
-                            loadInformationData(informationModel.getData());
-                        }
-                        else
-                        {
-                            Toast.makeText(InformasiActivity.this, "Data Kosong", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    showStatusMessage("Gagal memuat informasi (" + response.code() + ")", true);
+                    return;
                 }
+
+                // Only an exact "Success" status fills the list; any other status, or none at all,
+                // offers a retry.
+                if (!"Success".equals(informationModel.getStatus()))
+                {
+                    showStatusMessage("Gagal memuat informasi", true);
+                    return;
+                }
+
+                List<InformationItem> informationItems = informationModel.getData();
+                if (informationItems == null || informationItems.isEmpty())
+                {
+                    showStatusMessage("Data Kosong", true);
+                    return;
+                }
+
+                loadInformationData(informationItems);
             }
 
             @Override
             public void onFailure(Call<InformationModel> call, Throwable t) {
                 // The cancel of a closed screen shows nothing.
                 if (call.isCanceled()) return;
-                Toast.makeText(InformasiActivity.this, "Error : " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showStatusMessage("Error : " + t.getMessage(), true);
             }
         });
     }
@@ -114,7 +125,8 @@
 
     private void loadInformationData(List<InformationItem> informationItems)
     {
-        // Cleared first, so a repeated load replaces the rows instead of adding to them.
+        // Cleared first, so the loading note, and the rows of any earlier load, are replaced
+        // instead of added to.
         ly_information.removeAllViews();
         for (int i=0; i < informationItems.size(); i++)
         {
@@ -144,4 +156,36 @@
             ly_information.addView(vi);
         }
     }
+
+    private void showStatusMessage(String message, boolean canRetry)
+    {
+        // The message takes the place of the rows, so the list area never mixes the two.
+        ly_information.removeAllViews();
+
+        TextView tv_status = new TextView(this);
+        tv_status.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setGravity(Gravity.CENTER);
+
+        if (canRetry)
+        {
+            tv_status.setText(message + "\nKetuk untuk memuat ulang");
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    loadInformation();
+                }
+            });
+        }
+        else
+        {
+            tv_status.setText(message);
+        }
+
+        ly_information.addView(tv_status);
+    }
 }
